The settings tests follow the finished-download notification only while it is on. Nothing checks what happens when the user has had it on, the list has already seen a torrent unfinished, and the user then switches the setting off before that torrent completes. A notification that still appears at that point would ignore the user's choice, and the tests would pass anyway. Please cover this case, both through the real settings screen and in the call-by-call test of the refresh logic. All existing checks should stay as strict as they are.

The activity test for notifications stores a torrent's data in the daemon's download folder, has the daemon verify it, waits five seconds and expects one notification. The call-by-call test ends in a similar way: t3 goes from 0.9 to 1, and the final assertion expects exactly t2 and t3 among the titles. Both endings describe a setting that is on when the torrent completes. Neither describes one that was on and has been turned off by then.

That ordering matters because a notification depends on two refreshes, one that sees the torrent unfinished and a later one that sees it finished. If the setting were consulted only when the unfinished torrent is noted, a torrent noted earlier could still be announced after the user opts out. A torrent that was never noted cannot reveal such a mistake, since it would stay silent in any case. The test therefore needs a torrent that is noted while the setting is on and completes while it is off.

In the call-by-call test I can get this with very little. The last refresh currently passes t2 and t3, both at 1. I add t5 at 0.5 to that refresh, then call setNotifyFinished(false) on the settings, and then run one more refresh in which t5 is at 1. The final assertion already compares the whole sorted list of titles, so it needs no change to catch a stray notification.

With concrete values, the present final refresh takes t3 from 0.9 to 1, and the titles are expected to be t2 and t3. In the new sequence t5 goes from 0.5 to 1, which is the same kind of step that makes t3 notify, but it happens after the setting is off. The expected titles remain t2 and t3. If the setting were ignored at that moment, the list would become t2, t3 and t5, and the assertion would fail. I keep t2 and t3 at 1 in the extra refresh so that t5 is the only torrent whose state changes there.

That test calls notifyFinished directly, so it says nothing about the switch on the settings screen. I also want a test that goes through the activity: turn the notification on, choose the 3 s poll, go back to the list, add a torrent whose data is missing, and wait four seconds. At that point the test opens Settings again through Menu, taps the same row a second time and goes back. Only then does the data appear.

Switching the setting on and straight off before adding the torrent would be simpler, but it would prove less. The torrent would then never be seen unfinished with the setting on, and the silence could come from that alone. Waiting four seconds between adding the torrent and switching off gives the 3 s poll time for at least one refresh, which is the same margin the existing notification test uses.

The wait after the data appears should also match the existing test. There, five seconds after the verification are enough for the notification to be expected, so the same five seconds are a fair window in which to expect none. I also assert that the rendered screen contains the torrent's name, because a test for silence could otherwise pass on a list that never loaded the torrent. That assertion does not prove by itself that the list has seen the torrent finished. For that the test relies on using the same steps and waits as the test that does expect a notification.

For the events I compare the entire text instead of searching it for a notification. Turning the setting on records the grant of POST_NOTIFICATIONS, and the new test does not read the events until the end, so the expected text is that single granted line. A finished torrent would add a line beginning with "notification:" and make the comparison fail. This assumes that turning the setting off records nothing of its own, which is probably so, as there is no permission to ask for in that direction.

Both activity tests now have to complete a torrent in exactly the same way: write 40,000 bytes seeded from the name's hash code, then run the verify command and wait for it to exit. If those bytes differed between two copies, the daemon would probably not accept the data, and the new test would be silent for the wrong reason. I move these steps into one private helper that takes the torrent's id and name, and the existing test calls it at the same point. Its bytes, command and waits stay as they are.

The new test removes its torrent together with the data at the end, because the file it writes would otherwise remain in the download folder. Its name has its own prefix plus System.nanoTime(), so it does not clash with torrents from other tests. The comment at the top of the file lists what is checked, so it should say that the notification is covered both on and off.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from the drawer on a fresh activity and checks several things: the server rows,
- * the stored peer sort and poll interval, the finished-download notification and the donate row.
+ * the stored peer sort and poll interval, the finished-download notification (switched on, and
+ * switched off again before the torrent finishes) and the donate row.
  * It also calls notifyFinished on its own. openSettings makes the given profile active before the
  * activity is built, then taps Menu and Settings. Tests that add torrents on the Transmission
  * daemon remove them at the end. A notification needs one refresh to see a torrent unfinished and
@@ -45,6 +46,14 @@
         ConsoleDriver.perform(controller.get(), "tap Menu")
         ConsoleDriver.perform(controller.get(), "tap Settings")
         return controller
+    }
+
+    /** Puts the data of the torrent [name] into the daemon's download folder and has the daemon find it there. */
+    private fun supplyData(id: String, name: String) {
+        File("/tmp/melrolor-daemons/transmission/downloads", name).writeBytes(ByteArray(40_000).also { java.util.Random(name.hashCode().toLong()).nextBytes(it) })
+        // --verify makes the daemon recheck the torrent against the file just written; waitFor
+        // blocks until the command exits.
+        ProcessBuilder("transmission-remote", "127.0.0.1:9091", "-n", "melrolor:melrolor", "-t", id, "--verify").start().waitFor()
     }
 
     @Test
@@ -108,14 +117,42 @@
         }
         // Four seconds gives at least one refresh that sees the torrent unfinished.
         ConsoleDriver.settle(4000)
-        File("/tmp/melrolor-daemons/transmission/downloads", name).writeBytes(ByteArray(40_000).also { java.util.Random(name.hashCode().toLong()).nextBytes(it) })
-        // --verify makes the daemon recheck the torrent against the file just written; waitFor
-        // blocks until the command exits.
-        ProcessBuilder("transmission-remote", "127.0.0.1:9091", "-n", "melrolor:melrolor", "-t", added.id, "--verify").start().waitFor()
+        supplyData(added.id, name)
         ConsoleDriver.settle(5000)
         // Exactly one notification, naming the torrent and the server, reached the events since
         // they were last read.
         assertEquals("notification: $name: Finished on TRANSMISSION\n", ConsoleDriver.events(activity))
+        controller.pause().stop().destroy()
+        runBlocking { service.remove(added.id, true) }
+    }
+
+    @Test
+    fun staysSilentWhenTheNotificationIsSwitchedOffBeforeATorrentFinishes() {
+        val profile = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
+        val service = TestDaemons.serviceFor(profile)
+        val controller = openSettings(profile)
+        val activity = controller.get()
+        ConsoleDriver.perform(activity, "tap Notify when a download finishes")
+        ConsoleDriver.perform(activity, "tap 3 s")
+        ConsoleDriver.perform(activity, "back")
+        val name = "settings-silent-${System.nanoTime()}.bin"
+        val added = runBlocking {
+            service.addFile("$name.torrent", TestDaemons.torrent(name), false, null)
+            TestDaemons.settled(service, { it.name == name })
+        }
+        // The list sees the torrent unfinished while the setting is still on, so only switching
+        // it off can keep the torrent silent.
+        ConsoleDriver.settle(4000)
+        ConsoleDriver.perform(activity, "tap Menu")
+        ConsoleDriver.perform(activity, "tap Settings")
+        ConsoleDriver.perform(activity, "tap Notify when a download finishes")
+        ConsoleDriver.perform(activity, "back")
+        supplyData(added.id, name)
+        ConsoleDriver.settle(5000)
+        val screen = ConsoleDriver.render(activity)
+        assertTrue(screen, screen.contains(name))
+        // The events were not read before, so the grant from switching on is there, and nothing else.
+        assertEquals("granted ${Manifest.permission.POST_NOTIFICATIONS}\n", ConsoleDriver.events(activity))
         controller.pause().stop().destroy()
         runBlocking { service.remove(added.id, true) }
     }
@@ -147,8 +184,11 @@
         // finished, so it is skipped.
         notifyFinished(app.container, profile, listOf(torrent("2", 1f), torrent("3", 0.9f), torrent("4", 1f)))
         // t2 was already finished last time, so it is not notified again; t3 goes from 0.9 to 1
-        // and is notified.
-        notifyFinished(app.container, profile, listOf(torrent("2", 1f), torrent("3", 1f)))
+        // and is notified; t5 is noted as unfinished.
+        notifyFinished(app.container, profile, listOf(torrent("2", 1f), torrent("3", 1f), torrent("5", 0.5f)))
+        // t5 was seen at 0.5, but the setting is off by the time it finishes, so it is not notified.
+        app.container.settings.setNotifyFinished(false)
+        notifyFinished(app.container, profile, listOf(torrent("2", 1f), torrent("3", 1f), torrent("5", 1f)))
         val shown = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The titles are sorted, because only which torrents were notified matters, not the order.
         assertEquals(listOf("t2", "t3"), shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
